Touch-to-focus on the homework camera overlay only works for a finger pressing the screen. The overlay asks for autofocus as soon as a finger goes down, but a click coming from an accessibility service such as TalkBack never reaches the camera, so those users cannot focus at all. Gestures that are cancelled, or that slide off the preview, still trigger a focus too. Autofocus should follow normal tap semantics: one request per completed tap that ends on the overlay, and the same request for an accessibility click. A focus request now happens when the finger lifts, not when it presses.

Right now `onTouchEvent` calls `mIAutoFocus.autoFocus()` directly on `ACTION_DOWN`. On `ACTION_UP` it calls `performClick()`, but the `performClick` override only delegates to `super.performClick()`. So the click path and the focus path are separate. The override exists so the view behaves for accessibility, but it does nothing to the camera. Accessibility services activate a view by calling `performClick()`, not by sending motion events, so a TalkBack double-tap never reaches `autoFocus()`. The activity implements `RectOnCamera.IAutoFocus` and registers itself through `setIAutoFocus(this)`. That link is the only way it learns the user wants to focus.

There is a second gap. A custom `View` is not clickable by default, and the accessibility framework only offers the click action for clickable views. Even if `performClick()` did the focusing, a screen reader would not offer to click the overlay. `init()` never calls `setClickable(true)`, so that has to be set as well.

Firing on `ACTION_DOWN` has its own problem. The request goes out before we know whether the gesture is a tap at all. If the parent intercepts and sends `ACTION_CANCEL`, or the finger slides off the view and lifts outside it, the camera still refocuses. It is also asymmetric: `ACTION_UP` always calls `performClick()`, even when the finger ends far outside the bounds, which is not how a normal click behaves.

I want a single path. `performClick()` becomes the one place that asks for autofocus, after `super.performClick()` has sent the accessibility event and notified any click listener. `onTouchEvent` only decides when a gesture counts as a click. `ACTION_DOWN` is still consumed so the gesture stays with the view. `ACTION_UP` calls `performClick()` only when the lift point is inside the view. `ACTION_CANCEL` and everything else are consumed and do nothing. I considered keeping the call on `ACTION_DOWN` and calling `autoFocus()` from `performClick()` as well. That would focus twice on every real tap, once on press and once on release. Focusing on release also matches how tap-to-focus usually feels on camera screens.

A pending flag set on `ACTION_DOWN` is not needed. Within one stream, `ACTION_UP` always follows a `ACTION_DOWN`, and a cancelled stream never delivers `ACTION_UP`. Checking the up coordinates against `0..getWidth()` and `0..getHeight()` is enough. I put that check in a small private helper so the switch stays readable. `performClick()` returns true whenever a focus request was made, and otherwise whatever `super.performClick()` returned. That keeps the result meaningful for accessibility callers.

Two examples on a 1080 by 1920 overlay. A tap pressing at (100, 200) and lifting at (102, 201) today calls `autoFocus()` on the press, then `performClick()` on the lift, which does nothing more. With the new lines nothing happens on the press. On the lift the point is inside, so `performClick()` runs and `autoFocus()` is called exactly once. A drag pressing at (100, 200) and lifting at (-40, 200) today still focuses on the press and still calls `performClick()`. With the new lines the lift is outside the bounds, so neither happens. An accessibility click today reaches only `super.performClick()`. With the new lines it focuses.

Multi-touch stays harmless. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch. `ACTION_UP` is only delivered when the last finger lifts, so a two-finger touch produces at most one focus request. A null `mIAutoFocus` is still tolerated, as it is today. The comments have to follow the behaviour: the class description and the `IAutoFocus` description speak of touches, and the `onTouchEvent` javadoc says focus happens on `ACTION_DOWN`, which will be false.

A test should send a down/up pair inside the bounds and expect one `autoFocus()` call, and only after the up. It should send a down followed by `ACTION_CANCEL` and expect none, and a down with the up outside the bounds and expect none. Calling `performClick()` directly should produce one call, and the view should report itself as clickable after construction. The interface name, `setIAutoFocus` and the constructors stay as they are, so the activity compiles unchanged.

@@ -12,7 +12,7 @@
 /**
  * Overlay drawn above the camera preview of HomeworkCameraActivity. It darkens everything outside
  * a centred rectangle that has the answer card's aspect ratio, so the user can frame the page, and
- * turns a touch into an autofocus request through IAutoFocus.
+ * turns a tap (or an accessibility click) into an autofocus request through IAutoFocus.
  */
 public class RectOnCamera extends View {
 
@@ -35,7 +35,8 @@
     private IAutoFocus mIAutoFocus = null;
 
     /**
-     * Implemented by the activity; called when the user touches the preview.
+     * Implemented by the activity; called once for every click on the preview, whether it comes
+     * from a completed tap or from an accessibility service.
      */
     public interface IAutoFocus {
         void autoFocus();
@@ -52,6 +53,9 @@
     }
 
     private void init() {
+        //可点击，无障碍服务才能触发对焦
+        setClickable(true);
+
         maskPaint = new Paint();
         maskPaint.setStyle(Paint.Style.FILL);
         //半透明遮罩
@@ -116,27 +120,41 @@
         canvas.drawRect(cardRect, rectPaint);
     }
 
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
     /**
-     * A touch asks for autofocus once, on ACTION_DOWN; the rest of the gesture is consumed.
+     * A gesture counts as a click when it ends with ACTION_UP inside the view; the click then
+     * asks for autofocus through performClick(). Cancelled gestures and gestures that end
+     * outside the view do not focus. The whole gesture is consumed either way.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mIAutoFocus != null) {
-                    mIAutoFocus.autoFocus();
-                }
                 return true;
             case MotionEvent.ACTION_UP:
-                performClick();
+                if (isInsideView(event.getX(), event.getY())) {
+                    performClick();
+                }
                 return true;
             default:
                 return true;
         }
     }
 
+    /**
+     * Single place where autofocus is requested, so touch taps and accessibility clicks behave
+     * the same.
+     */
     @Override
     public boolean performClick() {
-        return super.performClick();
+        boolean handled = super.performClick();
+        if (mIAutoFocus != null) {
+            mIAutoFocus.autoFocus();
+            handled = true;
+        }
+        return handled;
     }
 }
